The rotating border on focused cards always takes 6000 ms per full turn, and whether it ever stops depends only on a hard-wired device check: five turns on one device type, endless everywhere else. Apps using the card library cannot slow the sweep down, speed it up, or cap how long it keeps invalidating the card, for example to save work on low-end hardware or to match a calmer visual style. Callers should be able to choose the length of one turn and how many turns are made, while today's behaviour stays the default.

The border animation is built in two stages. A start-up animator eases the shared angle sDegree through 36 degrees. Then CyclicalGradientAnimator turns it linearly through 360 degrees. Both stages write sDegree and invalidate the view on every frame, so drawBorder redraws the gradient at the new angle. The main animator's constructor fixes the pace with setDuration(6000). It then resolves the device type once from Build.MODEL and caches it on DeviceInfoUtil.sInstance. If the type is 5, setRepeatCount(4) gives five turns before the animator ends. Any other type gets INFINITE_REPEAT. Nothing else can influence either value.

That is the gap. Duration and repeat count are the two knobs that decide how the border looks and how long it keeps the view redrawing, and both are literals inside a constructor. ShadowBorderHelper is created from an Application alone, in both LinearLayoutWithFocusEffect and BorderedFrameLayout, and kept on a BorderHelperProvider. So the only natural place for a caller to state a preference is the helper itself. The animators are created lazily in startBorderAnimation, which is an instance method, so the helper can hand its settings to them there.

I will give the helper two settings with public defaults. DEFAULT_CYCLE_DURATION is 6000 ms, the current value. The turn limit has two sentinels. TURNS_DEVICE_DEFAULT is 0 and keeps today's device-dependent behaviour. TURNS_UNLIMITED equals ValueAnimator.INFINITE, which is -1, and means turn until stopped. Any positive number is an exact count of full turns after the start-up sweep. The fields mCycleDuration and mMaxTurns start at those defaults, so a helper nobody configures behaves exactly as now. setCycleDuration and setMaxTurns validate their input and store it.

I express the limit as turns rather than as a raw repeat count on purpose. A repeat count is off by one from what a designer thinks about: repeat count 4 means five turns. It also has no natural way to say "whatever the device would do". Mapping turns to a repeat count of turns minus one keeps the special case in one place. The device default of 5 turns produces repeat count 4 again, which the existing comment already explains.

Inside CyclicalGradientAnimator the duration and repeat logic moves into a public configure(cycleDuration, maxTurns). The device-type lookup moves into a private static resolveDeviceType that keeps the same loop, the same fallback of 4 and the same caching on the shared DeviceInfoUtil instance. A new constructor takes the view plus both settings, sets the float values and view as before, and calls configure. The existing one-argument constructor delegates with DEFAULT_CYCLE_DURATION and TURNS_DEVICE_DEFAULT. That keeps its signature and results for any code that builds the animator directly.

The cached animators need care. startBorderAnimation stores the main animator under R.id.border_cyclical_animator and reuses it on later focus gains. If I only passed settings through the constructor, a setting changed after a card's first focus would never reach that card. So when the tag already holds an animator, startBorderAnimation calls configure on it with the helper's current values before the AnimatorSet is assembled. This path only runs when neither animator is running, so the duration and repeat count are never swapped under a live animation. To call configure without a cast, the local variable becomes a CyclicalGradientAnimator; it already holds the result of that cast. playSequentially accepts it unchanged.

I considered changing the one-argument helper constructor to take the settings. Both layouts construct the helper with just the Application, and those call sites have to keep compiling and behaving as they do. Setters on an already-built helper fit that better. I also considered scaling the 1000 ms start-up sweep with the cycle. Its PathInterpolator does not end at the main cycle's speed even today: the curve's final slope is 0.05/0.01, so 5 × 36/1000 = 0.18 degrees per ms, against 360/6000 = 0.06 for the cycle. Scaling it would not create a seam that is absent now, so the start-up stays fixed and the feature touches only the long cycle.

Validation is strict. A cycle duration of zero or less is rejected with IllegalArgumentException. ValueAnimator would already throw on a negative value, but a zero-length endless cycle is meaningless and would only spin invalidations. A turn limit below TURNS_UNLIMITED is rejected as well. Both checks live in two small static methods on the helper. The setters use them so mistakes surface when the setting is made, and configure uses them too because it is public and the new constructor reaches it directly.

Here is an example with the defaults on a device that does not resolve to type 5. Today the main animator gets duration 6000 and INFINITE_REPEAT. Under the new code mMaxTurns is TURNS_DEVICE_DEFAULT, resolveDeviceType returns something other than 5, turns becomes TURNS_UNLIMITED, and the repeat count is INFINITE_REPEAT with duration 6000, the same as before. On a type-5 device both the old and new code give repeat count 4.

Now a configured example. After setCycleDuration(12000) and setMaxTurns(1), the next focus that starts the border builds or reconfigures the main animator with duration 12000 and repeat count 0. Starting from sDegree 90, the start-up sweep takes the angle to 126 in 1000 ms. Its end listener sets the main range to 126..486, which is then covered once at 0.03 degrees per ms. After that the AnimatorSet ends and the view stops being invalidated by the border. Previously the same start gave 126..486 every 6000 ms, forever or five times depending on the device.

The settings apply per helper, not per card. Since sDegree is static, every card drawn by these animators already shares one angle, and the helper is probably shared through its provider. A per-card speed would fight that shared angle anyway, so a helper-wide setting matches the design. drawBorder, stopBorderAnimation and the start-up animator need no change. Neither does the end listener that rewrites the main animator's float values, because it touches only the range and never the duration or repeat count.

The class comments need updating. The top-of-file description says the helper plays "a long cycle", and the main animator's Javadoc says it turns "every 6000 ms". Both get a short mention that the cycle length and turn count come from the helper, with 6000 ms as the default.

A test should pin down four things. First, a fresh helper has mCycleDuration 6000 and mMaxTurns TURNS_DEVICE_DEFAULT. Second, configure with a positive turn count yields a repeat count one lower, and configure with TURNS_UNLIMITED yields ValueAnimator.INFINITE. Third, setCycleDuration(0) and setMaxTurns(-2) throw IllegalArgumentException while setMaxTurns(-1) and setMaxTurns(0) are accepted. Fourth, a second startBorderAnimation after a setting change leaves the tagged animator with the new duration. The existing drawBorder alpha checks (38, 19 and 255) are untouched because drawing does not read either setting.

@@ -3,7 +3,8 @@
  * amount, and shrinks the view as it is clicked. drawBorder rotates the border gradient by the
  * static angle sDegree, which the two nested ValueAnimator subclasses rewrite on each frame before
  * invalidating the view so that drawBorder runs again. startBorderAnimation keeps the animators
- * and an AnimatorSet in view tags and plays a short start-up sweep followed by a long cycle.
+ * and an AnimatorSet in view tags and plays a short start-up sweep followed by a long cycle whose
+ * turn length and number of turns the helper can set, 6000 ms and a device-dependent limit by default.
  * stopBorderAnimation cancels whatever it finds in those tags. Because sDegree is static, every
  * card drawn by these classes shares one rotation angle.
  */
@@ -41,6 +42,22 @@
     private static final int INFINITE_REPEAT = ValueAnimator.INFINITE;
 
     /**
+     * Default time, in milliseconds, for one full turn of the border gradient.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 6000;
+
+    /**
+     * Turn limit that leaves the choice to the device: a few turns on one device type and an
+     * endless cycle everywhere else.
+     */
+    public static final int TURNS_DEVICE_DEFAULT = 0;
+
+    /**
+     * Turn limit that keeps the border turning for as long as the animation is not stopped.
+     */
+    public static final int TURNS_UNLIMITED = INFINITE_REPEAT;
+
+    /**
      * Margins by which the clip is widened before Android O. marginFactor * 100 is 7.5, which
      * ceils to 8, so each Math.max below yields its first constant (114, 63, 63, 52).
      */
@@ -82,6 +99,16 @@
      */
     public static float sDegree = 0f;
 
+    /**
+     * Length of one full turn for animators started by this helper, read when an animation starts.
+     */
+    public long mCycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Number of full turns after the start-up sweep, TURNS_UNLIMITED, or TURNS_DEVICE_DEFAULT.
+     */
+    public int mMaxTurns = TURNS_DEVICE_DEFAULT;
+
     static {
         final float marginFactor = 0.15f / 2f;
 
@@ -101,6 +128,40 @@
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(resources.getDimension(R.dimen.border_width));
+    }
+
+    /**
+     * Sets how long one full turn of the border gradient takes. The value is applied the next time
+     * startBorderAnimation begins a sweep; an animation already running keeps its pace.
+     *
+     * @param cycleDuration duration of one turn in milliseconds, greater than zero
+     */
+    public void setCycleDuration(long cycleDuration) {
+        checkCycleDuration(cycleDuration);
+        mCycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets how many full turns the border makes after its start-up sweep before it stops. Like the
+     * cycle duration, it is applied when the next animation starts.
+     *
+     * @param maxTurns a positive number of turns, TURNS_UNLIMITED, or TURNS_DEVICE_DEFAULT
+     */
+    public void setMaxTurns(int maxTurns) {
+        checkMaxTurns(maxTurns);
+        mMaxTurns = maxTurns;
+    }
+
+    static void checkCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+    }
+
+    static void checkMaxTurns(int maxTurns) {
+        if (maxTurns < TURNS_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid number of turns: " + maxTurns);
+        }
     }
 
     @Override
@@ -244,14 +305,18 @@
         if (!isAnimationRunning && parentView != null) {
             // Set up the animations
             final AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator gradientAnimator =  (CyclicalGradientAnimator) parentView.getTag(R.id.border_cyclical_animator);
+            CyclicalGradientAnimator gradientAnimator =  (CyclicalGradientAnimator) parentView.getTag(R.id.border_cyclical_animator);
             ValueAnimator gradientStartAnimator = (CyclicalGradientAnimatorStartUp) parentView.getTag(R.id.border_cyclical_animator_startup);
 
             parentView.setTag(R.id.border_cyclical_animator_set, animatorSet);
 
             if (gradientAnimator == null) {
-                gradientAnimator = new CyclicalGradientAnimator(parentView);
+                gradientAnimator = new CyclicalGradientAnimator(parentView, mCycleDuration, mMaxTurns);
                 parentView.setTag(R.id.border_cyclical_animator, gradientAnimator);
+            } else {
+                // A cached animator may have been built before the settings changed; it is not
+                // running here, so its duration and repeat count can be replaced safely.
+                gradientAnimator.configure(mCycleDuration, mMaxTurns);
             }
             if (gradientStartAnimator == null) {
                 gradientStartAnimator = new CyclicalGradientAnimatorStartUp(parentView);
@@ -334,19 +399,68 @@
     }
 
     /**
-     * Turns the angle linearly through 360 degrees every 6000 ms. Its initial range assumes the
-     * start-up sweep has just added 36 degrees. Because a repeat restarts a full turn away, the
-     * angle looks continuous across repeats.
+     * Turns the angle linearly through 360 degrees once per cycle duration, 6000 ms unless set
+     * otherwise. Its initial range assumes the start-up sweep has just added 36 degrees. Because a
+     * repeat restarts a full turn away, the angle looks continuous across repeats.
      */
     public static final class CyclicalGradientAnimator extends ValueAnimator {
 
         public View mView;
 
         public CyclicalGradientAnimator(final LinearLayoutWithFocusEffect view) {
+            this(view, DEFAULT_CYCLE_DURATION, TURNS_DEVICE_DEFAULT);
+        }
+
+        /**
+         * @param cycleDuration duration of one turn in milliseconds, greater than zero
+         * @param maxTurns a positive number of turns, TURNS_UNLIMITED, or TURNS_DEVICE_DEFAULT
+         */
+        public CyclicalGradientAnimator(final LinearLayoutWithFocusEffect view, final long cycleDuration,
+                final int maxTurns) {
             this.setFloatValues(sDegree + 36, sDegree + 36 + 360);
             mView = view;
-            this.setDuration(6000);
-
+            configure(cycleDuration, maxTurns);
+
+            this.setInterpolator(new LinearInterpolator());
+            this.addUpdateListener(new AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sDegree = (Float) animation.getAnimatedValue();
+                    mView.invalidate();
+                }
+            });
+        }
+
+        /**
+         * Applies the length of one turn and the number of turns. Meant to be called while the
+         * animator is stopped; it takes effect when the animator next starts.
+         *
+         * @param cycleDuration duration of one turn in milliseconds, greater than zero
+         * @param maxTurns a positive number of turns, TURNS_UNLIMITED, or TURNS_DEVICE_DEFAULT
+         */
+        public void configure(final long cycleDuration, final int maxTurns) {
+            checkCycleDuration(cycleDuration);
+            checkMaxTurns(maxTurns);
+            this.setDuration(cycleDuration);
+
+            final int turns;
+            if (maxTurns == TURNS_DEVICE_DEFAULT) {
+                // Repeat a limited number of times on one device type, continuously everywhere else
+                turns = resolveDeviceType() == 5 ? 5 : TURNS_UNLIMITED;
+            } else {
+                turns = maxTurns;
+            }
+
+            if (turns == TURNS_UNLIMITED) {
+                this.setRepeatCount(INFINITE_REPEAT);
+            } else {
+                // A repeat count of turns - 1 gives that many turns in all before the animator ends,
+                // so the device default of five turns keeps a repeat count of 4.
+                this.setRepeatCount(turns - 1);
+            }
+        }
+
+        private static int resolveDeviceType() {
             // Resolve the device type from the model name once, falling back to the default type
             final DeviceInfoUtil deviceInfo = DeviceInfoUtil.sInstance;
             // A device type of 0 means not yet resolved; the model is matched against each
@@ -364,23 +478,7 @@
                 }
                 deviceInfo.mDeviceType = deviceType;
             }
-
-            // Repeat a limited number of times on one device type, continuously everywhere else
-            if (deviceInfo.mDeviceType == 5) {
-                // A repeat count of 4 gives five turns in all before the animator ends.
-                this.setRepeatCount(4);
-            } else {
-                this.setRepeatCount(INFINITE_REPEAT);
-            }
-
-            this.setInterpolator(new LinearInterpolator());
-            this.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sDegree = (Float) animation.getAnimatedValue();
-                    mView.invalidate();
-                }
-            });
+            return deviceInfo.mDeviceType;
         }
     }
 
